When a 1R3W wrapper is built around another 1R3W wrapper, asking the outer one for its actual algorithm returns "1R3W", the fixed name every wrapper gives for itself. That says nothing about the macro that really supplies the numbers, so an estimate can no longer be traced to the algorithm behind it. The actual algorithm should be that of the real macro, however many wrappers sit around it. Singly wrapped macros must keep answering as today, and so must every other query. References held by intermediate wrappers must still be handed over for cleanup.

The wrapper has two names to give. getAlgo is the fixed string "1R3W", and getActualAlgo is meant to say which algorithm really stands behind it. Today getActualAlgo returns actualMacro.getAlgo(), which is right as long as actualMacro is a concrete macro. The existing comment admits the limit: nested wrappers are unwrapped one level only.

The constructor takes any MM_1R3W_ABSTRACT, and MM_1R3W extends that type, so a wrapper is a perfectly legal argument. In that case the outer wrapper asks the inner one for getAlgo and gets the fixed name back. Both methods on the outer object then return the same string, and the one that should carry information carries none.

Take a concrete macro whose getAlgo returns "X". One wrapper around it gives "X" from getActualAlgo today, which is correct. A second wrapper around the first gives "1R3W" today. With the change, the walk starts at the inner wrapper, sees that it is an MM_1R3W, moves to the concrete macro and stops there, so the answer is "X". A third wrapper makes the walk one step longer and the answer is still "X". For the single wrapper the loop body never runs, and the call is the same actualMacro.getAlgo() as before.

The shortest alternative is to return actualMacro.getActualAlgo() unconditionally. I don't want to rely on that. For a wrapped MM_1R3W it would do the right thing, but for every other kind of macro it would switch to a different method from the one called now, and what those macros answer there is something I would have to check one by one. Walking only through MM_1R3W instances and then calling getAlgo keeps the question put to the concrete macro exactly as it is.

Another option is to flatten in the constructor and store the innermost macro in the field. That looks tidy, but it changes more than the name. allRefsToCleanupBeforeReporting collects the parent's references and then those of actualMacro. With a flattened field, the references an intermediate wrapper has from its own parent would silently drop out of the list. The generated equality also compares the wrapped macro, so a double wrapper would start to equal a single one. Neither effect is wanted here, so the field keeps precisely what was passed in.

Refusing a wrapper at construction time would also remove the ambiguity, but it would turn an argument that works today into a failure. I know that A_MM_1R3W builds these objects inside its getMacros, passing the runner, the context and the context's f, w and b. The constructor signature stays as it is, so that call compiles and behaves as now, whether or not the macro it hands over is already wrapped.

The cleanup method therefore has to keep going through actualMacro one level at a time. It is easy to imagine somebody later replacing that with the new walk for consistency, so the comment there should say why it must not happen. The order of the list is unaffected: parent references first, then whatever the wrapped macro contributes, which for a nested wrapper again begins with its own parent's references.

The walk cannot run forever. The field is final and assigned in the constructor, so a wrapper can only hold a macro that existed before it, and no chain leads back to its start. A null macro also behaves as before: the instanceof test is false for null, the walk returns null, and the getAlgo call on it fails at the same moment as it does now. I leave that alone, because it is a separate question from naming.

One case deserves a check. The instanceof test also matches subclasses of MM_1R3W, so a subclass that overrides getAlgo with a meaningful name would be stepped through rather than reported. There is probably no such subclass, as the class looks like a final wrapper in all but keyword, but a quick search should confirm it. Several comments have to follow the behaviour: the one on getActualAlgo becomes false, and the field, the constructor and the header should say that nesting is allowed and what it means.

A test should use a small macro stub with a distinctive algorithm name and build one, two and three wrappers around it. getActualAlgo should give the stub's name at each depth while getAlgo stays "1R3W". For the double wrapper, the test should also pin that the cleanup list contains the inner wrapper's full list after the outer one's own references. That assertion guards against the flattening shortcut, which would pass every check on names and still lose references.

@@ -3,6 +3,9 @@
  * structure query to the wrapped macro. The constructor gives frequency, words and bits to the
  * parent and keeps the wrapped macro, whose types, dynamic power, banks, gate count and
  * non-flopped latency are returned unchanged.
+ *
+ * The wrapped macro may itself be a wrapper of this class. The actual algorithm is then that of the
+ * macro at the end of the chain, while all other queries still go from one wrapper to the next.
  */
 package com.lorravik.estimator.algo;
 
@@ -33,6 +36,9 @@
     /**
      * Assigned once by the constructor; never checked, so a null fails on the first delegated
      * call.
+     * <p>
+     * May be another MM_1R3W. It is kept as given and not replaced by the macro inside it, because
+     * equality and the cleanup of references both depend on the direct neighbour.
      */
     private final MM_1R3W_ABSTRACT actualMacro;
 
@@ -41,10 +47,23 @@
         final List<AtomicReference<?>> ret = Utils.newArrList(super
                 .allRefsToCleanupBeforeReporting());
         // Each call builds a fresh list: parent references first, then the wrapped macro's.
+        // This must go through actualMacro and not innermostMacro(): a wrapper in between has
+        // parent references of its own, and skipping it would leave them out of the cleanup.
         ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
         return ret;
     }
 
+    /**
+     * Wraps the given macro under the fixed 1R3W name.
+     *
+     * @param ar          passed on to the parent
+     * @param ax          passed on to the parent
+     * @param frequency   passed on to the parent
+     * @param words       passed on to the parent
+     * @param bits        passed on to the parent
+     * @param actualMacro the macro that answers the cost and structure queries; if it is itself an
+     *                    MM_1R3W, getActualAlgo looks through it to the macro it wraps
+     */
     public MM_1R3W(AlgoRunner ar, AlgoContext ax,
             Frequency frequency,
             Words words, Bits bits, MM_1R3W_ABSTRACT actualMacro) {
@@ -63,13 +82,32 @@
     }
 
     /**
-     * The wrapped macro's getAlgo, so nested wrappers are unwrapped one level only.
+     * The getAlgo of the innermost macro. Wrappers in between are skipped, since their getAlgo is
+     * the same fixed name as here and tells nothing about the macro that does the work.
      */
     @Override
     public String getActualAlgo() {
-        return actualMacro.getAlgo();
+        return innermostMacro().getAlgo();
     }
 
+    /**
+     * Follows nested wrappers inward to the first macro that is not an MM_1R3W. With a single
+     * wrapper this is actualMacro itself.
+     * <p>
+     * The walk always ends: actualMacro is final and set by the constructor, so a wrapper can only
+     * hold a macro that was built before it.
+     */
+    private MM_1R3W_ABSTRACT innermostMacro() {
+        MM_1R3W_ABSTRACT macro = actualMacro;
+        while (macro instanceof MM_1R3W) {
+            macro = ((MM_1R3W) macro).actualMacro;
+        }
+        return macro;
+    }
+
+    /**
+     * The same for every wrapper, whatever it wraps; see getActualAlgo for the real algorithm.
+     */
     @Override
     public String getAlgo() {
         return "1R3W";
